After a pinch on the photo, lifting one finger leaves the other one dead: dragging it only redraws the picture until every finger is up, so people must let go and touch again to pan. A similar fault shows with three fingers: when one lifts, zooming resumes against a finger distance measured earlier, possibly between a different pair, and the image can jump in size. The fingers still down should carry the gesture on from where they are, panning with one and zooming with two, without any jump. The snap back into place on lifting stays.

The trouble sits in the ACTION_POINTER_UP branch of handleTouch. It works out a corrective dx and dy, posts them to the matrix, redraws and breaks, and nothing there touches the gesture state. The comment above the case says as much: touchMode stays 2, so later one-finger moves only redraw until ACTION_UP. Since the method's own description promises that single-finger moves pan, a finger that remains after a pinch is a gap in that promise.

The same omission affects pinchDistance. ACTION_POINTER_DOWN measures it between pointers 0 and 1, and the comment there says each move measures its scale factor against that value. When a third finger lands and one of the three then lifts, the remaining pair may not be the pair that was measured, or it may have drifted in the meantime. Nothing in the lift branch measures again, so the next zoom step compares distances that do not belong together.

Take two fingers at (200, 600) and (600, 600), with the first one lifting. At present touchMode remains 2, and when the other finger slides from x 600 to 560 the picture is redrawn where it was. With the handover, touchMode becomes 1 and touchX and touchY become 600 and 600, so the same slide is a drag of -40, subject to whatever edge limits panning applies. For three fingers at x 100, 300 and 900 on one line, pinchDistance is 200 when the third lands. If the finger at 100 lifts, the remaining pair is 600 apart, and the next step sees a factor of 3 although neither finger has moved. Measuring again at the lift gives 600 and a factor of 1.

Setting touchMode to 1 in that branch would be the smallest cure, but not a safe one. touchX and touchY probably still hold something left over from the pinch, such as a midpoint, and the first drag step would then leap by the distance between that point and the finger. The mode and the reference point have to change together. Resetting touchMode to 0 instead would avoid the leap but keep the finger dead, which is the complaint itself.

The index arithmetic needs care, because during ACTION_POINTER_UP the event still contains the finger that is leaving. A pointer count of 2 therefore means one finger stays, and getActionIndex tells me which one to skip. The first survivor is index 1 if index 0 lifts, otherwise index 0. With more fingers, the second survivor is index 2 if index 0 or 1 lifts, otherwise index 1. That covers four or more fingers as well, and each further lift measures again. With two or more left I leave touchMode alone, since ACTION_POINTER_DOWN has already set it to 2.

I keep the snap-back exactly as it is and do the handover after it. The two do not interfere: the correction moves the image, while the new reference values are finger positions taken straight from the event. The distance formula is now needed in three branches, so it moves into a small helper that takes two pointer indices, and ACTION_POINTER_DOWN calls it with 0 and 1 for the same result as before.

The comment claiming that touchMode stays 2 becomes false and has to say what happens instead, and the method description should mention the handover. PlumpBreastView passes its events to handleTouch, so it gets the new behaviour without changing. Whether it forwards every event of a gesture still has to be checked, because a one-finger move it handles itself would not reach the pan.

A test should build a two-pointer lift for each index and check that touchMode is 1 and that touchX and touchY match the finger that stays, not the one that leaves. A three-pointer lift of index 0, 1 and 2 in turn should check pinchDistance against the surviving pair; the positions 100, 300 and 900 give 600, 800 and 200. It is also worth asserting that the matrix after the lift carries only the snap-back translation, so the handover itself never moves the image.

@@ -306,7 +306,8 @@
 
     /**
      * Single-finger moves pan within the image's bounds, two-finger moves zoom about the midpoint,
-     * and lifting one finger snaps the image back into place. Every ACTION_MOVE redraws.
+     * and lifting one finger snaps the image back into place and hands the gesture to the fingers
+     * still down. Every ACTION_MOVE redraws.
      */
     public void handleTouch(MotionEvent event) {
         float x = event.getX();
@@ -323,10 +324,7 @@
                 touchMode = 2;
                 // Starting finger distance; each move measures its scale factor against this
                 // value.
-                pinchDistance = (float) Math.sqrt(
-                        (event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) +
-                                (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))
-                );
+                pinchDistance = measureDistance(event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -391,8 +389,8 @@
                 break;
 
             // Centers an image smaller than the view, otherwise closes any edge gap. Example: view
-            // 1000, image 800 wide centered at 450, so dx = 50. touchMode stays 2 here, so later
-            // one-finger moves only redraw until ACTION_UP.
+            // 1000, image 800 wide centered at 450, so dx = 50. The fingers still down then carry
+            // the gesture on from where they are.
             case MotionEvent.ACTION_POINTER_UP:
                 matrix.mapRect(mappedRect, bitmapRect);
                 int width = getWidth();
@@ -418,6 +416,7 @@
 
                 matrix.postTranslate(dx, dy);
                 drawToSurface();
+                continueGesture(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -425,6 +424,34 @@
                 touchMode = 0;
                 break;
         }
+    }
+
+    /**
+     * Restarts the gesture from the fingers that stay down after an ACTION_POINTER_UP: one finger
+     * goes on as a drag, two or more go on as a pinch.
+     */
+    public final void continueGesture(MotionEvent event) {
+        // The event still contains the lifted finger, so a count of 2 means one finger is left.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            touchMode = 1;
+            touchX = event.getX(first);
+            touchY = event.getY(first);
+        } else {
+            // Example: lifting index 0 of three fingers leaves the pair 1 and 2.
+            int second = lifted <= 1 ? 2 : 1;
+            pinchDistance = measureDistance(event, first, second);
+        }
+    }
+
+    /**
+     * Distance in view pixels between the fingers at two pointer indices of the event.
+     */
+    public final float measureDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
